When a lexicon addition names several dependent grammars and one of them fails to update, the grammars after it are never updated. They keep recognising without the new words, although nothing is wrong with them. The grammar that failed also stays out of date until some later call happens to name it again.

One bad grammar should not hold back the others. Every named grammar should get its update, and the call should still return -1 if any of them failed. A grammar that failed should get another chance at the next lexicon addition that names dependent grammars, without affecting that call's result. Nothing should carry over once the engine is destroyed.

The trouble sits in the loop that runs over dependGrammars in the longer addLexicon. For each name it calls Aitalk5_2.updateGrammar, and on any nonzero code it logs an error, sets ret_size to -1 and breaks. The comment above the loop says so openly: with "a", "b" and "c", a failure on "b" means "c" is never updated while "a" stays updated. The lexicon item is already in by that point, since the same comment speaks of the addLexiconItem result as what a fully successful run returns.

So the break does not protect anything. It would make sense if the grammars formed a chain or if the earlier work were undone, but "a" is not rolled back and nothing here suggests that "c" needs "b". The outcome depends purely on the order of the array: put the bad grammar first and nobody gets the new words, put it last and everybody else does. That is the first half of the defect.

The second half is what happens to the grammar that failed. Its name appears in one error line and is then forgotten. The caller gets a bare -1, which cannot say which grammar is behind, and the next addition only touches the names it is given. If that next addition is for another set of grammars, "b" goes on without words the engine already holds. The failure may well be temporary, for instance if the engine is busy, though I can only infer that from the fact that a code is returned at all.

For the first half I drop the break and let the loop visit every name, setting ret_size to -1 whenever one fails. Trying to roll back "a" so that the call becomes all or nothing is the other direction, but I see no engine call in these lines that reverts a grammar update, and it would leave users with fewer working words rather than more. Carrying on gives the best state the engine can reach and keeps the return value's meaning.

For the second half I keep a small set of names, sStaleGrammars. A helper, updateDependGrammar, makes the engine call and keeps the set honest: zero removes the name, anything else adds it. Once the loop over the caller's own names is done, retryStaleGrammars goes over what is left in the set and tries each name once. Having a single helper for both passes means the two log messages and the bookkeeping cannot drift apart.

The set has to be static. The calls all go to static methods on Aitalk5_2, so a grammar left behind through one accessor is just as far behind when seen through another. An instance field would lose track as soon as a second accessor did the next addition. For the same reason I wrap it with Collections.synchronizedSet, because I cannot rule out different threads. The retry works on the array from toArray, which that wrapper takes under its own lock, so removing a name during the walk is safe and no lock is held during an engine call.

Take dependGrammars as "a", "b", "c" where "b" returns 5 and the others return 0. Today updateGrammar runs for "a" and "b", the loop ends, and the result is -1 with "c" stale. With the new lines it runs for "a", "b" and "c", the result is still -1, and the set holds just "b". The retry pass then finds "b" among the names of this very call and skips it, so a grammar that has just refused is not asked again immediately.

Now let a second call name only "d", with "b" healthy again. Today only "d" is updated and "b" remains without the earlier words. With the new lines "d" is updated first, then "b" is retried, succeeds and leaves the set. If "b" fails again it simply stays there, and the second call still returns the addLexiconItem result. That is deliberate: this caller asked about "d", and turning its success into -1 over somebody else's grammar would be a new and confusing failure.

The branch just above the loop, which logs the missing dependGrammars and returns -1, stays as it is. A call that ends there does not retry anything, so the retry happens only when dependent grammars are named. I also considered retrying right before recognition starts, but that would put a grammar update in the path of someone about to speak, which is a worse place to spend the time.

A name that can never be updated will be tried once per later addition and will log its error each time. I accept that. The set cannot hold a name twice, so the cost is bounded by the number of distinct bad names, and a repeated error line is a fair signal for a grammar that is truly broken. Duplicate names within one call are still updated as often as they occur, as today.

The names only mean something for the engine that refused them. So destroy clears the set right after Aitalk5_2.destory(), otherwise a fresh engine would be asked to update grammars it may not have built yet. The class comment also claims that additions stop at the first failure, which becomes false and needs rewording along with the comment at the loop. AitalkRecognizer builds the accessor with its plain no-argument constructor, and that keeps working because only a static field is introduced.

A test needs a stand-in for the static engine that records updateGrammar calls. It should pin that "c" is updated after "b" fails and that the result is -1, that a later call for "d" also retries "b" exactly once and after "d", that a failing retry leaves that call's result alone, and that after destroy no old name is tried again. A run in which everything succeeds should show the same engine calls in the same order as today.

@@ -3,8 +3,10 @@
  * engine state. initEngine creates the engine and loads the "sms.irf" network only if creation
  * returns 0. destroy stops recognition, unloads that network and destroys the engine, in that
  * order. The ASR service methods and setAitalkParam do nothing, the two-argument addLexicon always
- * returns -1, and getAitalkSubVer always returns 0. Lexicon additions then update each dependent
- * grammar in turn and stop at the first failure.
+ * returns -1, and getAitalkSubVer always returns 0. Lexicon additions then update every dependent
+ * grammar in turn, even after one of them fails. A grammar that fails is remembered and tried
+ * again by the next lexicon addition that names dependent grammars, until it is updated or the
+ * engine is destroyed.
  */
 package com.iflytek.common.lib.speech.aitalk.impl;
 
@@ -16,10 +18,23 @@
 import com.iflytek.aitalk.listener.RecognitionListener;
 import com.iflytek.common.util.log.DebugLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Aitalk5.2引擎的接口实现
  */
 public final class Aitalk52Accessor implements IAitalkAccessor{
+	/**
+	 * Names of the grammars whose last update failed, so that they may lack lexicon items the
+	 * engine already holds. Static because all instances share one engine state.
+	 */
+	private static final Set<String> sStaleGrammars =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	@Override
 	public int initEngine(Context ctx, RecognizerLanguage lan,
 			String es_model, int fmt_model) {
@@ -80,6 +95,8 @@
 		Aitalk5_2.unloadNetwork("sms.irf");
 		
 		Aitalk5_2.destory();
+		// The remembered names belong to the engine that is gone; a new one starts clean.
+		sStaleGrammars.clear();
 	}
 
 	@Override
@@ -106,24 +123,51 @@
 			DebugLog.error("SPEECH_Aitalk5Accessor", "addLexiconItem dependGrammars NULL");
 			return -1;
 		}
-		// For dependGrammars {"a","b","c"}, if "b" fails then "c" is never updated, "a" stays
-		// updated and -1 is returned; if all succeed, the addLexiconItem result is returned.
+		// For dependGrammars {"a","b","c"}, if "b" fails then "a" and "c" are still updated and
+		// -1 is returned; if all succeed, the addLexiconItem result is returned.
 		for(String grammar:dependGrammars){
-			int ret = Aitalk5_2.updateGrammar(grammar);
-			if(ret == 0){
-				DebugLog.debug("SPEECH_Aitalk5Accessor", "addLexiconItem updateGrammar OK :" + grammar);
-			}else{
-				DebugLog.error("SPEECH_Aitalk5Accessor", "addLexiconItem updateGrammar ERROR:" + grammar + " code=" + ret);
+			if(!updateDependGrammar(grammar)){
 				ret_size = -1;
-				break;
 			}
 		}
+		// Grammars left over from earlier calls do not influence the result of this one.
+		retryStaleGrammars(dependGrammars);
 		return ret_size;
 	}
 
 	@Override
 	public int addLexicon(String domain, String[] HashMap) {
 		return -1;
+	}
+
+	/**
+	 * Updates one grammar and records the outcome: a grammar that fails is remembered as stale,
+	 * one that succeeds is forgotten. Returns whether the update succeeded.
+	 */
+	private static boolean updateDependGrammar(String grammar) {
+		int ret = Aitalk5_2.updateGrammar(grammar);
+		if(ret == 0){
+			sStaleGrammars.remove(grammar);
+			DebugLog.debug("SPEECH_Aitalk5Accessor", "addLexiconItem updateGrammar OK :" + grammar);
+			return true;
+		}
+		sStaleGrammars.add(grammar);
+		DebugLog.error("SPEECH_Aitalk5Accessor", "addLexiconItem updateGrammar ERROR:" + grammar + " code=" + ret);
+		return false;
+	}
+
+	/**
+	 * Tries once more to update the grammars that failed in earlier calls. Those named in
+	 * dependGrammars are skipped, because the current call has just tried them.
+	 */
+	private static void retryStaleGrammars(String[] dependGrammars) {
+		List<String> justTried = Arrays.asList(dependGrammars);
+		// Iterate over a copy, since updateDependGrammar changes the set.
+		for(String grammar:sStaleGrammars.toArray(new String[0])){
+			if(!justTried.contains(grammar)){
+				updateDependGrammar(grammar);
+			}
+		}
 	}
 
 	@Override
